The weather gallery decides between Celsius and Fahrenheit only once, when it is created. If the user changes the temperature unit afterwards, pages already shown keep the old unit until the whole gallery is rebuilt. The owner of the gallery should be able to switch the unit on the existing gallery and have its pages redrawn.

Today `_isCelcius` is set in the constructor from `Prefs.getPrefs(c).getTempType()`, and nothing assigns it again. `getView` builds each page once, passes `_isCelcius` to `MeteoUtils.getTemperatureText` for the current conditions and for each forecast slot, and stores the finished page in `_viewsMap`. Later calls return that cached page. Two things therefore lock the unit in: the flag never changes, and the cache never empties. The header comment already says this. The only way for the owning layout to show a new unit is to build a whole new adapter.

I want a public switch on the adapter that sets the flag and then drops every cached page. Changing the flag alone is not enough, because cached pages would still carry text in the old unit. Calling `notifyDataSetChanged` after clearing makes the gallery ask for its views again, and `getView` then rebuilds them with the new unit. I also add a matching getter so the owner can check the current unit. Re-reading the preferences inside `getView` would be the other obvious approach, but it would still miss cached pages and would hit preferences on every build. It is better for the caller to say when the unit changes.

If the requested unit matches the current one, the switch does nothing and the cache is kept, so a redundant call costs nothing. Clearing the cache has a side effect: rebuilt pages also pick up the current `_cities` labels and `_lastPosition` arrows. The `_viewsMap` comment says nothing clears the cache, and that is no longer true, so I reword it. I also fix the header sentence about the fixed unit. Existing calls to the constructor and `setCities` behave as before.

For example, an adapter created with Celsius preferences builds page 0 with `getTemperatureText(meteoCrt, true)`. Today it keeps that text forever. With the change, calling `setCelcius(false)` empties `_viewsMap`, and the next `getView(0)` inflates a fresh page using `getTemperatureText(meteoCrt, false)`. Calling `setCelcius(true)` on a Celsius adapter leaves page 0 cached as it is. A test should pin down both cases: that a switched unit rebuilds the page, and that a same-unit call keeps it.

@@ -3,7 +3,8 @@
  * meteo_detail on first request, filled with current conditions and up to four daily forecasts,
  * and cached. Later calls return that cached view and ignore convertView. _items and _cities are
  * read by the same index, so the label at i must belong to the set at i. The temperature unit is
- * fixed at construction, so a later preference change does not reach pages already built.
+ * read from the preferences at construction; a later preference change reaches pages already
+ * built only when the unit is switched on the adapter, which drops and rebuilds them.
  */
 package ch.dorbero.mobile.ui.views.MeteoWidgets;
 
@@ -48,8 +49,8 @@
 	private ArrayList<MeteoSet>  	_items;
 	private ArrayList<String>		_cities;
     /**
-     * Pages keyed by position. Nothing here clears it, so a page built before setCities keeps its
-     * old arrows and label.
+     * Pages keyed by position. Only a unit switch clears it, so otherwise a page built before
+     * setCities keeps its old arrows and label.
      */
     private HashMap<Integer,View> 	_viewsMap;
     private LayoutInflater 			_li;
@@ -72,6 +73,24 @@
     	_cities = cities;
     	// An empty list gives -1, so no position matches and every page shows the right arrow.
     	_lastPosition = _cities.size()-1;
+    }
+    
+    public boolean isCelcius()
+    {
+    	return _isCelcius;
+    }
+    
+    /**
+     * Switches the temperature unit. Cached pages hold text in the old unit, so they are
+     * dropped and rebuilt on the next getView. Does nothing when the unit is unchanged.
+     */
+    public void setCelcius(boolean isCelcius)
+    {
+    	if(_isCelcius == isCelcius)
+    		return;
+    	_isCelcius = isCelcius;
+    	_viewsMap.clear();
+    	notifyDataSetChanged();
     }
     
     public int getCount()
